In NotificationConfig, the "no priority chosen" default is a bare -1 written separately in the config and in its builder, and comments repeat it to explain that they agree. State that value and its meaning once, so the two cannot drift apart. Behaviour must not change.

The config's priority field and the builder's priority field each start from a literal -1, and nothing in the code ties the two together. The only link is prose: the comment on the config's field says its value stays -1 because the builder's own default is also -1, and the builder's comment repeats the number while explaining that its defaults become the config's values when a setter is not called. The trailing remark on both fields only says that this is the notification priority, so the special role of -1 has to be inferred.

That role matters outside the class. NotificationController uses the priority when it is at least 0 and otherwise falls back to NotificationManager.IMPORTANCE_DEFAULT, so -1 means "nobody chose one". If someone changed only the builder's literal to 3, a config built without a priority would carry 3 and skip that fallback, while the initialiser and comment on the config's field would still claim -1. A single named constant, documented with the reason it is negative, removes that trap, and both fields then start from it.

I considered dropping the initialiser on the config's field, since the builder's value ends up there anyway. That leaves a field that reads as if it defaults to 0, which is on the "real priority" side of the controller's check, so I prefer to keep both initialisers and have them share the constant. I keep the constant private: the nested builder can still reach it, and callers gain no new name to depend on. The comments that spell out -1 should refer to the constant too, otherwise the number is still maintained in several places.

Results stay the same. A builder that never receives a priority yields -1 today and yields -1 afterwards, so the controller still picks its default importance. A builder given 4 yields 4 in both cases. A test worth having builds one config without a priority and expects getPriority to return -1, then builds one with 4 and expects 4; the first assertion should use the literal, because the controller's check depends on the value being negative.

@@ -31,9 +31,15 @@
     private boolean silent;
     private Intent intent;
     /**
-     * Stays -1 unless the builder sets a priority, because the builder's own default is also -1.
-     */
-    private int priority = -1;// 通知优先级
+     * Marks a priority that nobody has chosen. It must be negative: NotificationController uses
+     * any priority of 0 or more as given and replaces a negative one with its default importance.
+     */
+    private static final int PRIORITY_UNSET = -1;
+    /**
+     * Stays PRIORITY_UNSET unless a priority is set, because the builder starts from the same
+     * constant.
+     */
+    private int priority = PRIORITY_UNSET;// 通知优先级
     /**
      * The channel and group fields may be left empty; on API 26+ createNotification fills each
      * empty one from NotificationSettings before using it.
@@ -176,7 +182,7 @@
     public final static class NotificationConfigBuilder {
         /**
          * Mirrors the outer class's fields one for one; the builder's defaults (null, 0, false,
-         * priority -1) become the config's values when a setter is not called.
+         * priority PRIORITY_UNSET) become the config's values when a setter is not called.
          */
         private String title;
         private String content;
@@ -184,7 +190,7 @@
         private PendingIntent pendingIntent;
         private boolean silent;
         private Intent intent;
-        private int priority = -1;// 通知优先级
+        private int priority = PRIORITY_UNSET;// 通知优先级
         private String channelId;
         private String channelName;
         private String channelDescription;
